The query bar can only grow at its end or have one slot swapped out. There is no way to put new terms between existing ones, for example when the user types into the middle of the bar. The only workaround is to replace a neighbouring term with itself plus the new text. That rebuilds the neighbour as a fresh item and throws away its highlight colour. Please allow terms to be inserted before any position without disturbing the items already there. Like appending, it should return the positions of the new items so they can be coloured.

The state keeps its terms in an ordered list and edits it by position. Today there are two ways to change it. `addTerms` parses the text and appends one `BarItem` per non-empty token, then returns the indices those items end up at. `replaceTerm` removes the item at a given index and, if the text yields any tokens, puts new items in its place. It returns their indices, or null when the slot was only deleted. There is no operation that places terms in the middle and leaves every existing item untouched.

That gap pushes callers into awkward workarounds. Take items [x, y] where y carries a highlight colour, and say the user wants "p q" between x and y. Appending gives [x, y, p, q] with indices [2, 3], so the order is wrong. Calling `replaceTerm("p q y", 1)` gives the right order, but y becomes a brand-new `BarItem` built from its text alone, so its colour is lost. Anything else the original item held is lost too. A real insert would give [x, p, q, y] and return [1, 2], with y still the same object.

I want a public insert that takes the text and a target index. It parses the text the same way the other two operations do and splices the new items in before that index. It returns the new indices in the same form `addTerms` does. Appending is then just inserting at the current size. So I can have `addTerms` delegate to the insert with `items.size()` and drop its hand-rolled loop. For the same input, the old loop and the delegation produce the same items and the same indices. With two items and the input "jumps over?", both give [2, 3], which the existing test pins down.

The parse-and-filter step is now needed three times: append, insert and replace. I will pull it into one private helper that returns one `BarItem` per non-empty token from `parseTerms`. `replaceTerm` then uses that helper instead of its own loop. Its behaviour stays exactly as it is, including the null return when nothing is left and the use of `intValue()` so the removal is by position. I considered writing replace as a removal followed by the new insert. But that changes how the empty case is reported: the insert returns an empty list, while replace promises null. Keeping the two separate keeps that contract intact.

For the empty case, the insert follows `addTerms` rather than `replaceTerm`. Input such as " " yields only empty tokens, so nothing is inserted and the result is an empty list, not null. Nothing was deleted, so there is nothing to signal, and callers that already handle `addTerms` results can treat both the same way.

On bounds, the index may run from 0 to `size()` inclusive, and `size()` means append. I am relying on `ArrayList.addAll(int, Collection)`, which checks its index before it touches the list. So an out-of-range index throws `IndexOutOfBoundsException` and leaves the state unchanged, even when the text produced no items. That is stricter than silently clamping, and it matches how `replaceTerm` already lets a bad index throw from `remove`.

The class header comment describes the operations, so it needs a clause for the insert. The existing comment above the delegation in `addTerms`, with its [2, 3] example, is still true and can stay. JSON and Parcel persistence are untouched, because the stored shape is still just the list of items.

A test should pin down several cases. Inserting "p q" at 1 into [x, y] gives order [x, p, q, y] and returns [1, 2], and the item at index 3 is the same object that was at index 1 before. Inserting at 0 and at `size()` should behave as prepend and append. Blank input returns an empty list and leaves the size unchanged. An index of -1 or `size() + 1` throws without changing the items. The existing `addTerms` and `replaceTerm` assertions, such as [2, 3], [0, 1] and the null for " ", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of BarItems for the query bar and edits it by position. Text is split
- * into terms by parseTerms; addTerms appends them, and replaceTerm swaps one slot for zero or more
- * items. Both return the new indices so the caller can colour those items. The state persists
+ * into terms by parseTerms; addTerms appends them, insertTerms puts them before a given position
+ * without touching existing items, and replaceTerm swaps one slot for zero or more items. All three
+ * return the new indices so the caller can colour those items. The state persists
  * through JSON or a Parcel. getAllItems and getHighlighted return new lists, but the lists share
  * the same BarItem objects.
  */
@@ -56,6 +57,17 @@
     return terms;
   }
 
+  /*** Builds one BarItem for each non-empty term parsed from a string. ***/
+  private List<BarItem> itemsFromTerms(String term) {
+    List<BarItem> newItems = new ArrayList<>();
+    for (String t: parseTerms(term)) {
+      if (!t.isEmpty()) {
+        newItems.add(new BarItem(t));
+      }
+    }
+    return newItems;
+  }
+
   /*** Returns a count of all highlighted items. ***/
   public int countHighlighted() {
     int highlighted = 0;
@@ -73,30 +85,12 @@
   public List<Integer> addTerms(String term) {
     // Indices are positions after the append. Example: with 2 items, the input "a b" returns [2,
     // 3].
-    List<Integer> indices = new ArrayList<>();
-    List<String> terms = parseTerms(term);
-
-    for (int i = 0; i < terms.size(); i++) {
-      String t = terms.get(i);
-      if (!t.isEmpty()) {
-        BarItem item = new BarItem(t);
-        items.add(item);
-        indices.add(items.size() - 1);
-      }
-    }
-    return indices;
+    return insertTerms(term, items.size());
   }
 
   /*** Replaces a single term by index. ***/
   public List<Integer> replaceTerm(String term, Integer index) {
-    List<BarItem> newItems = new ArrayList<>();
-    List<String> terms = parseTerms(term);
-
-    for (String t: terms) {
-      if (!t.isEmpty()) {
-        newItems.add(new BarItem(t));
-      }
-    }
+    List<BarItem> newItems = itemsFromTerms(term);
 
     // Null, rather than an empty list, signals that the slot was only deleted, so callers must
     // check for null. The index must be in range, or the remove throws.
@@ -116,6 +110,20 @@
       }
     }
 
+    return indices;
+  }
+
+  /*** Inserts terms from a string before the given index, shifting later items right. ***/
+  public List<Integer> insertTerms(String term, int index) {
+    // The index may run from 0 to size(), where size() appends. Outside that range addAll throws
+    // before the list changes. Input with no terms returns an empty list, never null. Example: with
+    // items [x, y], insertTerms("p q", 1) gives [x, p, q, y] and returns [1, 2].
+    List<BarItem> newItems = itemsFromTerms(term);
+    this.items.addAll(index, newItems);
+    List<Integer> indices = new ArrayList<>();
+    for (int i = 0; i < newItems.size(); i++) {
+      indices.add(index + i);
+    }
     return indices;
   }
 
